The album list highlights checked albums, but nothing outside it can ask which albums are checked. Any code that needs the selection, such as to enable a confirm action, show a count or scroll to the first selected album, has to walk the shared list and repeat the check itself. The adapter should answer how many albums are checked, which ones, and where the first one is.

The adapter renders each AlbumItem from a list it shares with the picker. In getView it calls isChecked() on the item at each position and gives the row either the gal_bordaers background or a cleared one. The checked state is therefore the adapter's main visual signal, yet getCount, getAlbumAt and getItem only give raw access by position. The picker builds the adapter with its own albums list. Any code that wants the selection probably loops over that list and casts each element, which repeats the adapter's own rule for what counts as checked.

I want three read-only queries on the adapter: the number of checked albums, a new list of the checked AlbumItem objects in list order, and the position of the first checked album, or -1 when none is checked. They go next to getAlbumAt, because they have the same job of answering questions about items by reading the list. I could instead keep a running count that changes whenever a row is toggled. But the toggling happens elsewhere, probably in the picker's click handling, and a cached count could drift from the real isChecked() values. Scanning items on each call always agrees with the isChecked() values that getView reads, and album lists are short enough that a linear pass costs nothing.

Because items is the caller's own list object, as the constructor comment says, these queries see changes to it straight away. They do not depend on notifyDataSetChanged, which only matters for redrawing rows. The returned list is a fresh ArrayList, so a caller that clears or sorts it cannot disturb the adapter's rows. The methods use the raw ArrayList type and the same (AlbumItem) cast style as the rest of the file, so they compile against the existing field without new imports. Nothing existing changes. getView, getCount and the position-to-id mapping behave as before, and the picker's constructor call still compiles. The header comment describes what the adapter offers, so it gets one sentence about the new queries.

Take a list of three albums where the second and third are checked. getCheckedCount returns 2, getCheckedAlbums returns those two items in their original order, and getFirstCheckedPosition returns 1. If nothing is checked, the results are 0, an empty list and -1. An empty items list gives the same results, since the loops never run. Today none of these answers is available from the adapter at all.

A test should build the adapter over a list with a known mix of checked and unchecked items and check all three results. It should also flip an item's checked state in the shared list without calling notifyDataSetChanged and confirm that the queries reflect the change. Finally, it should confirm that changing the returned list leaves getCount unchanged.

@@ -3,7 +3,8 @@
  * views through an AlbumViewHolder kept in the view's tag and highlights checked albums. It asks
  * the picker's imageLoader for a thumbnail only while the picker's loadThumbnails flag is set; a
  * new holder sets that flag, and other listeners set or clear it. Positions map directly to item
- * ids and to indices of the list.
+ * ids and to indices of the list. Callers can also ask how many albums are checked, which ones,
+ * and where the first checked album sits; these answers read the shared list at call time.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect;
 
@@ -57,6 +58,40 @@
         return (AlbumItem)items.get(i);
     }
 
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((AlbumItem)items.get(i)).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    public ArrayList getCheckedAlbums()
+    {
+        // A fresh list, so callers may change it without touching the rows shown here.
+        ArrayList checked = new ArrayList();
+        for (int i = 0; i < items.size(); i++)
+        {
+            AlbumItem albumitem = (AlbumItem)items.get(i);
+            if (albumitem.isChecked())
+                checked.add(albumitem);
+        }
+        return checked;
+    }
+
+    public int getFirstCheckedPosition()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((AlbumItem)items.get(i)).isChecked())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int i)
     {
